The four listener callbacks of the scheduling presenter each repeat the same guard for a closing view, wrapped around an else branch. Both success handlers parse the response's "data" object with the same three lines. The step back of the page counter after a failed or skipped load appears twice, and the list paths stop the progress and refresh indicators with the same pair of calls. These copies can drift apart when one path is changed. I want each of these steps written once and the callbacks made flat and easy to read, with exactly the same view calls, in the same order, for every response.

The presenter is the listener for two interactor requests: the paged scheduling list and the doctor calendar. Each of its four callbacks, onVideoSchedulingInfoSuccess, onVideoSchedulingInfoFailure, onDoctorCalendarInfoSuccess and onDoctorCalendarInfoFailure, opens with the same test. It asks mView.isFinishing(), logs "View is finishing!" under TAG when that is true, and puts all the real work in an else block. That is four copies of the same three lines, and it pushes every useful statement one indentation level deeper than it needs to be.

The two success handlers also share their parsing. Each calls JSONObject.parseObject on the raw result, takes getJSONObject("data"), serializes that object again with toJSONString, and passes the text to JSonUtils.parseObjectWithoutException together with a model class: SchedulingInfoModel for the list and Scheduling for the calendar. Only the class differs. Since both calls assign the result to their own model type without a cast, parseObjectWithoutException is probably generic over the class argument. A small generic helper that takes the result string and a Class<T> can therefore hold the shared lines and return T.

The page counter has the same kind of copy. mPage steps back with "if (mPage > 1) mPage--" in the list failure callback and again in the offline branch of loadVideoSchedulingInfo. The rule is the same in both places: undo the advance made by loadNextPage, but never go below 1. It belongs next to loadNextPage, which is the one place that advances the counter, so I put a stepBackPage helper directly after that method.

Last, the list success and list failure both call mView.hideProgress() followed by mView.onRefreshComplete(). The success path does it first and the failure path does it last. A stopLoadingIndicators helper keeps the pair together. I put the call exactly where the two calls stand today, so the order of view calls in each path does not change. I do not use this helper in the offline branch, because that branch calls only onRefreshComplete and never hideProgress. Using it there would add a hideProgress call the branch does not make today. I also do not use it in the calendar callbacks, which call only hideProgress.

For the closing-view guard I use a private isViewFinishing() that runs the existing test, writes the same log line, and returns true. Each callback then starts with "if (isViewFinishing()) return;" and the else level goes away. I considered a helper that accepts a Runnable for the work, but that would wrap every callback body in a lambda or anonymous class, which this file does not use anywhere. A boolean guard with an early return is plainer and fits the existing style.

The parsing helper must not change where exceptions are caught. Today an unparsable result, or a response without a "data" object, throws inside the try block. For the list that leads to showErrorResponseView, and for the calendar it is only logged. I keep the helper call inside the same try blocks and let the helper throw whatever JSONObject.parseObject or the null "data" lookup throws. Both catch paths therefore see the same exceptions as today. The null check on the parsed model stays in each caller, because the two callers react differently: the list shows the error view, and the calendar silently keeps its earlier data.

Everything after parsing in the list success handler stays as it is, only one level shallower. updateRightImage runs first. The list is cleared when mPage is 1, and the new page is added. The empty check uses getNullPageInfo. The page-size comparison of vlist.size() against mPage_num chooses PULL_FROM_START or BOTH, and then addVideoSchedulingInfo and showListView run. I keep the existing comments next to the lines they describe. The comment about re-serializing the "data" text moves onto the helper, where that work now happens. The offline comment's remark that page 1 never drops below 1 moves into the stepBackPage javadoc.

Here is one example. Suppose mPage is 3 after a second pull-up and the list request fails with "timeout". Today the failure callback sees mPage > 1 and sets it to 2, then calls showErrorResponseView, showErrorResponsePrompt("timeout"), hideProgress and onRefreshComplete. With the helpers, stepBackPage sets mPage to 2 and the same four view calls follow in the same order. The next pull-up asks for page 3 again in both versions. If the failure happens on page 1, mPage stays 1 in both versions.

A second example is a list success on page 1 whose data holds 12 entries. Today the handler hides progress, completes the refresh, parses the model, updates the right image, clears mSchedulingInfoList, adds the 12 entries, sets PULL_FROM_START because 12 is below 20, and then passes the list of 12 to addVideoSchedulingInfo. The new handler runs stopLoadingIndicators and then parseData, and after that it reaches the same branches with the same values. If the result's "data" object is missing, getJSONObject returns null. The toJSONString call inside the helper then throws, and the list catch block logs the message and shows the error view, exactly as it does now.

For the calendar, a success whose data does not fit Scheduling makes parseObjectWithoutException return null. Today that skips updateDoctorCalendarInfo after hideProgress, and so does the new code. A calendar failure still calls hideProgress and then showTaostMessage(error) and touches nothing else.

No public signature changes. The constructor that the activity calls, with the activity passed as both the view and the context, stays the same. So do loadFirstPage, loadNextPage, getDoctorCalendarInfo and the four listener methods. The new helpers are private. The JSONObject import remains in use inside the parsing helper, and no new import is needed.

The class comment says that every callback first checks isFinishing and only logs when the view is closing. That stays true, because the helper is exactly that check. The comment in loadNextPage about stepping back on failure or when the request never starts is also still accurate.

A test for this should use a mocked view and capture the order of view calls for each callback, compared against today's behaviour. It should cover a finishing view, where no view method other than isFinishing is called. It should cover list success on page 1 with fewer than 20 entries and on page 2 with exactly 20. It should cover a list failure on pages 1 and 3 and check mPage afterwards, and an offline loadNextPage from page 2, after which a later loadNextPage with the network back requests page 3. It should also cover a result without "data" for both success handlers, and a calendar response that parses to null.

@@ -62,6 +62,16 @@
         loadVideoSchedulingInfo(showProgress);
     }
 
+    /**
+     * Moves mPage back by one after a load that failed or never started. Page 1 never drops
+     * below 1.
+     */
+    private void stepBackPage() {
+        if (mPage > 1) {
+            mPage--;
+        }
+    }
+
     @Override
     public void getDoctorCalendarInfo(boolean showProgress) {
         if (showProgress) {
@@ -73,69 +83,59 @@
 
     @Override
     public void onVideoSchedulingInfoSuccess(String result) {
-        if (mView.isFinishing()) {
-            Logger.d(TAG, "View is finishing!");
-        } else {
-            mView.hideProgress();
-            mView.onRefreshComplete();
-            try {
-                JSONObject returnInfo = JSONObject.parseObject(result);
-                // Only the "data" object is used. Its JSON text is serialized again and parsed
-                // into the model.
-                JSONObject jsonObject = returnInfo.getJSONObject("data");
-                SchedulingInfoModel vdeos = JSonUtils.parseObjectWithoutException(jsonObject.toJSONString(), SchedulingInfoModel.class);
-                if (vdeos == null) {
-                    mView.showErrorResponseView();
+        if (isViewFinishing()) {
+            return;
+        }
+        stopLoadingIndicators();
+        try {
+            SchedulingInfoModel vdeos = parseData(result, SchedulingInfoModel.class);
+            if (vdeos == null) {
+                mView.showErrorResponseView();
+            } else {
+                mView.updateRightImage(vdeos.getCalendarIconUrl());
+
+                // Page 1 replaces the old entries, and later pages are added after them.
+                if (mPage == 1) {
+                    mSchedulingInfoList.clear();
+                }
+                List<SchedulingInfo> vlist = vdeos.getSchedulingInfoList();
+                mSchedulingInfoList.addAll(vlist);
+                if (mSchedulingInfoList.isEmpty()) {
+                    mView.showEmptyDataView(vdeos.getNullPageInfo().getImageUrl(), vdeos.getNullPageInfo().getDescription());
                 } else {
-                    mView.updateRightImage(vdeos.getCalendarIconUrl());
-
-                    // Page 1 replaces the old entries, and later pages are added after them.
-                    if (mPage == 1) {
-                        mSchedulingInfoList.clear();
+                    // For example, a page with 12 entries (fewer than 20) means no further
+                    // page, so only pull-down refresh stays on. A page with 20 entries keeps
+                    // pull-up enabled.
+                    if (vlist.size() < mPage_num) {
+                        mView.updatePullToRefreshViewMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        mView.updatePullToRefreshViewMode(PullToRefreshBase.Mode.BOTH);
                     }
-                    List<SchedulingInfo> vlist = vdeos.getSchedulingInfoList();
-                    mSchedulingInfoList.addAll(vlist);
-                    if (mSchedulingInfoList.isEmpty()) {
-                        mView.showEmptyDataView(vdeos.getNullPageInfo().getImageUrl(), vdeos.getNullPageInfo().getDescription());
-                    } else {
-                        // For example, a page with 12 entries (fewer than 20) means no further
-                        // page, so only pull-down refresh stays on. A page with 20 entries keeps
-                        // pull-up enabled.
-                        if (vlist.size() < mPage_num) {
-                            mView.updatePullToRefreshViewMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
-                            mView.updatePullToRefreshViewMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                        // Passes the list built from all pages, not just the page that just
-                        // arrived.
-                        mView.addVideoSchedulingInfo(mSchedulingInfoList);
-                        mView.showListView(vdeos);
-                    }
+                    // Passes the list built from all pages, not just the page that just
+                    // arrived.
+                    mView.addVideoSchedulingInfo(mSchedulingInfoList);
+                    mView.showListView(vdeos);
                 }
-            } catch (Exception e) {
-                // Parse errors are logged and the error view is shown.
-                Logger.e(TAG, "exception:" + e.getMessage());
-                mView.showErrorResponseView();
             }
+        } catch (Exception e) {
+            // Parse errors are logged and the error view is shown.
+            Logger.e(TAG, "exception:" + e.getMessage());
+            mView.showErrorResponseView();
         }
     }
 
     @Override
     public void onVideoSchedulingInfoFailure(String error) {
-        if (mView.isFinishing()) {
-            Logger.d(TAG, "View is finishing!");
-        } else {
-            // mPage steps back, so a pull-up after a failure asks for the same page again.
-            if (mPage > 1) {
-                mPage--;
-            }
-            // Shows the error view and the message, then stops the progress and refresh
-            // indicators.
-            mView.showErrorResponseView();
-            mView.showErrorResponsePrompt(error);
-            mView.hideProgress();
-            mView.onRefreshComplete();
-        }
+        if (isViewFinishing()) {
+            return;
+        }
+        // mPage steps back, so a pull-up after a failure asks for the same page again.
+        stepBackPage();
+        // Shows the error view and the message, then stops the progress and refresh
+        // indicators.
+        mView.showErrorResponseView();
+        mView.showErrorResponsePrompt(error);
+        stopLoadingIndicators();
     }
 
     /**
@@ -152,11 +152,9 @@
             mInteractor.getSchedulingInfo(mPage, mPage_num, this);
         } else {
             //显示无网络连接
-            if (mPage > 1) {
-                // For example, loadNextPage moves the page from 2 to 3 while offline, and this
-                // returns it to 2. Page 1 never drops below 1.
-                mPage--;
-            }
+            // For example, loadNextPage moves the page from 2 to 3 while offline, and this
+            // returns it to 2.
+            stepBackPage();
             mView.showNoInternetView();
             //隐藏pull to refresh view
             mView.onRefreshComplete();
@@ -165,34 +163,59 @@
 
     @Override
     public void onDoctorCalendarInfoSuccess(String result) {
+        if (isViewFinishing()) {
+            return;
+        }
+        mView.hideProgress();
+        try {
+            Scheduling mScheduling = parseData(result, Scheduling.class);
+            // A null parse result is ignored, so the view keeps its earlier calendar.
+            if (mScheduling != null) {
+                mView.updateDoctorCalendarInfo(mScheduling);
+            }
+        } catch (Exception e) {
+            // Calendar parse errors are only logged and show no error view, unlike the list.
+            Logger.e(TAG, "exception:" + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onDoctorCalendarInfoFailure(String error) {
+        if (isViewFinishing()) {
+            return;
+        }
+        mView.hideProgress();
+        // A calendar failure shows only a toast and leaves the list views untouched.
+        mView.showTaostMessage(error);
+    }
+
+    /**
+     * Returns true, after logging it, when the view is closing and a callback should do nothing.
+     */
+    private boolean isViewFinishing() {
         if (mView.isFinishing()) {
             Logger.d(TAG, "View is finishing!");
-        } else {
-            mView.hideProgress();
-            try {
-                JSONObject returnInfo = JSONObject.parseObject(result);
-                JSONObject jsonObject = returnInfo.getJSONObject("data");
-                Scheduling mScheduling = JSonUtils.parseObjectWithoutException(jsonObject.toJSONString(), Scheduling.class);
-                // A null parse result is ignored, so the view keeps its earlier calendar.
-                if (mScheduling != null) {
-                    mView.updateDoctorCalendarInfo(mScheduling);
-                }
-            } catch (Exception e) {
-                // Calendar parse errors are only logged and show no error view, unlike the list.
-                Logger.e(TAG, "exception:" + e.getMessage());
-            }
-        }
-    }
-
-    @Override
-    public void onDoctorCalendarInfoFailure(String error) {
-        if (mView.isFinishing()) {
-            Logger.d(TAG, "View is finishing!");
-        } else {
-            mView.hideProgress();
-            // A calendar failure shows only a toast and leaves the list views untouched.
-            mView.showTaostMessage(error);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the progress and pull-to-refresh indicators of the list load.
+     */
+    private void stopLoadingIndicators() {
+        mView.hideProgress();
+        mView.onRefreshComplete();
+    }
+
+    /**
+     * Only the "data" object of a response is used. Its JSON text is serialized again and parsed
+     * into the given model, and a null result means it did not fit. Malformed responses throw.
+     */
+    private <T> T parseData(String result, Class<T> clazz) {
+        JSONObject returnInfo = JSONObject.parseObject(result);
+        JSONObject jsonObject = returnInfo.getJSONObject("data");
+        return JSonUtils.parseObjectWithoutException(jsonObject.toJSONString(), clazz);
     }
 
 }
